The tests that follow what the home opens do not agree about its first-run guide. The coupon test knows the home starts that guide on its own and passes over it. The splash ad test and the storyship link test take the very next screen instead, so if the guide happens to start first they fail although the story or the radio centre opens correctly. All three should judge the screen they are about, whether or not the guide comes before it, and say plainly which screen was expected when nothing opens. No existing check may be lost.

Three tests here ask the same question, which screen the home opens next, and they answer it in two ways. The coupon test reads the next started intent and, while that intent names GuiActivity, reads another. Its comment gives the reason: the home starts its first-run guide on its own. The splash ad test and the link test call TestHost.nextStarted(main) once and compare the class name straight away, with no allowance for the guide.

The cause is that knowledge about the home sits inside a single test. The guide is started by the home and not by the tap or the link, so its place relative to the story or the radio centre is a matter of timing inside the home. The two stricter tests hold only as long as their screen is started first. Probably that is the usual order today, but neither test means to say anything about order, and a small shift in how the home schedules its prompts would break both for a reason unrelated to their subject.

Take the splash ad with the home starting the guide and then the story. Under the present lines, story is the guide's intent, and the comparison fails with ShipStoryDetectActivity expected and GuiActivity found; the check for story 101 is never reached. With the new lines the guide's intent is passed over, the second intent names ShipStoryDetectActivity, and that intent is handed back so its Story extra is still compared with 101. If the story is started first, the first intent is accepted at once, just as now.

The link behaves alike. For the link with method=SS_OpenRadio, a guide followed by RadioCenterActivity fails today and passes afterwards, while RadioCenterActivity alone passes both times. A wrong screen still fails: if the home opened ShipUserCouponsActivity for that link, the name would not be the guide's, the reading would stop there, and the equality check would report the mismatch. Only the guide is forgiven, never an arbitrary screen on the way to the right one.

I could copy the coupon test's loop into the other two, but then three copies would have to stay in step, and the next test of this sort would likely forget it again. A single private helper, assertOpensNext, takes the home and the expected activity class, passes over the guide, checks the name and returns the intent. The return value matters because the ad test has to look inside the intent; the other two callers can ignore it. I keep the helper in this test class and do not alter TestHost.nextStarted itself, since a test that is about the guide needs to receive it.

The missing screen deserves a clear answer too. Today, if nextStarted gives back null, each of the three tests stops with a null pointer at getComponent(), which says nothing about what was expected. Whether nextStarted can return null or fails by itself still has to be checked, but an assertNotNull with the expected class in its message costs one line and is right in either case. It belongs inside the loop, because the guide may be the only thing the home started and the second read is then the one that comes up empty.

I keep the loop unbounded, as the coupon test has it. Limiting it to one guide would be a new claim about how often the home starts it, and that claim is not what these three tests are for. Each pass consumes one started intent, so the loop ends as soon as another screen arrives or nothing is left, provided the read does not hand out the same intent twice, which the coupon test already relies on.

In the coupon test the loop and its comment give way to the helper, whose own comment now carries the explanation. The final check, that the 新人优惠券 dialog is gone, stays as it is and still runs after the coupon screen has been confirmed. That test also spells out two activity classes with their full package; GuiActivity no longer appears there, and ShipUserCouponsActivity gets an ordinary import beside the other activities. What the tests pin down is unchanged: the story, the radio centre and the coupons each open from the home.

@@ -17,6 +17,7 @@
 import com.prirorio.storyship.ui.activity.RadioCenterActivity;
 import com.prirorio.storyship.ui.activity.ShipMainActivity;
 import com.prirorio.storyship.ui.activity.ShipStoryDetectActivity;
+import com.prirorio.storyship.ui.activity.ShipUserCouponsActivity;
 import com.prirorio.storyship.ui.activity.SplashActivity;
 import com.prirorio.storyship.utils.ActsUtils;
 import com.prirorio.storyship.utils.SharePreUtils;
@@ -32,6 +33,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /**
+     * Checks that the next screen the home opens is the given one, and gives the intent that opened
+     * it. The home starts its first-run guide on its own, at a time these tests do not control: the
+     * guide is passed over when it comes first. Any other screen fails the check.
+     */
+    private static Intent assertOpensNext(Activity home, Class<? extends Activity> screen) {
+        Intent opened;
+        String name;
+        do {
+            opened = TestHost.nextStarted(home);
+            assertNotNull("The home did not open " + screen.getSimpleName(), opened);
+            name = opened.getComponent().getClassName();
+        } while (GuiActivity.class.getName().equals(name));
+        assertEquals(screen.getName(), name);
+        return opened;
+    }
 
     private static void assertShown(String text) {
         assertNotNull("\"" + text + "\" is not on screen: " + TestHost.screenText(), TestHost.findText(text));
@@ -65,8 +83,7 @@
 
         Activity main = TestHost.show(TestHost.nextStarted(splash));
         assertTrue(main instanceof ShipMainActivity);
-        Intent story = TestHost.nextStarted(main);
-        assertEquals(ShipStoryDetectActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = assertOpensNext(main, ShipStoryDetectActivity.class);
         assertEquals(101, ((Story) story.getParcelableExtra(ActsUtils.STORY_FLAG)).getId());
     }
 
@@ -76,8 +93,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity main = TestHost.startApp(link);
 
-        Intent opened = TestHost.nextStarted(main);
-        assertEquals(RadioCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensNext(main, RadioCenterActivity.class);
     }
 
     /** Job 3: a signed-in user's new coupons come up over the home once; the dialog leads to them. */
@@ -87,13 +103,7 @@
         Activity main = TestHost.startApp();
         TestHost.waitFor(() -> TestHost.findText("新人优惠券") != null);
         TestHost.clickText("查看我的优惠券");
-        Intent coupons = TestHost.nextStarted(main);
-        // The home's first-run guide, started on its own, is passed over.
-        while (com.prirorio.storyship.ui.activity.GuiActivity.class.getName().equals(coupons.getComponent().getClassName())) {
-            coupons = TestHost.nextStarted(main);
-        }
-        assertEquals(com.prirorio.storyship.ui.activity.ShipUserCouponsActivity.class.getName(),
-                coupons.getComponent().getClassName());
+        assertOpensNext(main, ShipUserCouponsActivity.class);
         assertNull(TestHost.findText("新人优惠券"));
     }
 
